The music chooser fills its list only when its view is built, or when the permission prompt is answered with a yes. Someone who refuses the prompt, grants storage access in the system settings and comes back still faces an empty list, and has to close the screen and open it again. Tracks added or removed while the screen is in the background are missed in the same way. Returning to the chooser should show the music the device has now, without asking for permission again and without the track at the top of the screen jumping elsewhere.

The loading of tracks hangs on two moments only. At the end of onCreateView the fragment checks READ_EXTERNAL_STORAGE and either calls loadAudio directly or calls requestPermissions; after that, onRequestPermissionsResult calls loadAudio if the first grant result is PERMISSION_GRANTED. Nothing else in this flow looks at the permission or the media store again, so whatever those two moments produce is what the user keeps for as long as the view lives.

That is a defect for the person who refuses first and changes their mind. The comment in onRequestPermissionsResult says so plainly: on denial nothing loads and the list stays empty. Granting access afterwards in the system settings sends no result to the fragment, and coming back to an activity that is still alive does not build the view again. The permission is then held, yet no code notices. The same gap hides a track copied to the device while the chooser sits in the background.

The natural moment to look again is onStart. It runs after onCreateView on the way in, and it runs again each time the screen returns after being stopped, which is what a trip to the settings amounts to. If onStart loads whenever the permission is held, the direct load in onCreateView becomes redundant, because onStart follows it immediately. I therefore move the load there instead of keeping both, so that opening the screen normally still costs one query and not two.

onResume would also work, but it fires more often, for instance when a translucent window such as the permission prompt goes away. After a grant that would run the query beside the one from onRequestPermissionsResult. A content observer on the media store would catch changes even while the list is on screen, but it can fire many times during a scan and needs registering and unregistering. That is more machinery than the problem calls for.

The request itself has to stay in onCreateView. If it moved to onStart along with the load, a user who refuses and merely switches to another app and back would be prompted on every return. With the request where it is, a refusal is respected on return, and only the silent check is repeated. Both places need the same test, so I put it in a small private method, hasStoragePermission, and neither copy can drift from the other.

Take a device with three music tracks. The user opens the chooser, refuses the prompt, grants access in the settings and comes back. Under the present lines loadAudio has never run, and the adapter still holds the zero rows it was created with. Under the new lines the first onStart finds no permission and does nothing, the refusal does nothing, and the second onStart finds the permission held and loads three rows.

Loading repeatedly is already safe for the data. loadAudio clears adapter and paths before the loop and adds one title and one path per cursor row, so a second run neither duplicates rows nor separates the two lists. If the query gives a null cursor, the method returns before clearing, so a failed refresh leaves the earlier rows standing. I keep that order as it is.

What repetition does bring is movement. Until now the rows never changed under a user who had scrolled; now they can. ListView probably holds on to its position by row number when its adapter is refilled, which is right when nothing has changed and wrong when a track has appeared higher up. Suppose the top visible row is 5 and one new track lands at row 2. The track the user was looking at moves to row 6, while the list would still start at row 5 and show its neighbour at the top.

So before clearing, loadAudio notes the first visible row, that row's path and how far the row is scrolled off the top. After the loop it looks the path up in the refilled paths. In the example indexOf gives 6, which differs from 5, and setSelectionFromTop puts row 6 at the same offset. If the row is unchanged I leave the list entirely alone, since setting a selection could disturb keyboard focus for no gain. If the track is gone, indexOf gives -1 and the list falls back to its own handling. The path is a better key than the title, because two tracks may well share a title.

Two conditions guard the noting. With no child views, as on the first load, there is no top row to remember, and a scroll position the framework has restored after a rotation must not be overridden. The row number must also be below paths.size(), because two loads can run back to back before the list is laid out again, and the first may have shortened paths. For this loadAudio needs the ListView, so the local variable in onCreateView becomes a field.

Nothing changes for callers. ContainerActivity builds the fragment through newInstance with a title, and that method keeps its signature. A few comments do become false: the header says the tracks load at once in onCreateView, the one above the adapter ties the late rows to the prompt alone, and the one on denial says the list simply stays empty. I bring them in line with the new behaviour.

A test should pin down four things. With permission refused and then granted outside the app, stopping and starting the fragment fills the list. With permission still missing, the same step leaves it empty and raises no second prompt. With permission held from the outset, opening the screen loads once. With a track inserted above the top visible row between stop and start, the same track is at the top afterwards. The restored scroll position after a rotation is worth a check on a device too, since the rows now arrive slightly later than before.

@@ -1,8 +1,11 @@
 /*
  * Lists the device's music tracks from the media store and hands the tapped one back to the
- * hosting activity as its result. onCreateView sets up an empty list and a tap handler. It then
- * loads the tracks at once if storage read permission is held; otherwise it asks for permission,
- * and onRequestPermissionsResult loads them once it is granted. loadAudio fills two parallel lists
+ * hosting activity as its result. onCreateView sets up an empty list and a tap handler, and asks
+ * for storage read permission if it is not held. onStart loads the tracks whenever the permission
+ * is held, so each return to the screen brings the list up to date, also after the permission was
+ * granted in the system settings. onRequestPermissionsResult loads them when the prompt is
+ * answered with a grant. loadAudio keeps the track at the top of the screen in place across a
+ * reload. It fills two parallel lists
  * in the same order: the adapter gets titles and paths gets file locations, so one row position
  * indexes both.
  */
@@ -36,6 +39,8 @@
 public class AudioChooseFragment extends Fragment {
     private static final String TAG = "AudioChooseFragment";
     private ArrayAdapter<String> adapter;
+    /** Shows the adapter's rows; loadAudio reads and corrects its scroll position on a reload. */
+    private ListView listView;
     /**
      * File location for each adapter row at the same index; only loadAudio writes it, in the same
      * loop as the adapter, so the two always have equal length.
@@ -57,10 +62,10 @@
         if (getArguments().getString("title") != null) {
             getActivity().setTitle(getArguments().getString("title"));
         }
-        // Starts empty because the rows may only arrive later, after the permission prompt is
-        // answered.
+        // Starts empty because the rows only arrive later, from onStart or after the permission
+        // prompt is answered.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = (ListView) rootView.findViewById(R.id.audio_list);
+        listView = (ListView) rootView.findViewById(R.id.audio_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,9 +79,9 @@
                 getActivity().finish();
             }
         });
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadAudio();
-        } else {
+        // Asked here and not in onStart, so that a refusal does not bring the prompt up again each
+        // time the user returns to the screen.
+        if (!hasStoragePermission()) {
             // The answer comes back in onRequestPermissionsResult, which does not check request
             // code 1.
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
@@ -85,9 +90,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on every return from the background, when the
+        // permission may have been granted in the settings or the tracks may have changed.
+        if (hasStoragePermission()) {
+            loadAudio();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array means the request was interrupted; then, as on denial, nothing
-        // loads and the list stays empty.
+        // loads here and the list stays empty until onStart finds the permission held.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadAudio();
         }
@@ -102,6 +121,16 @@
         if (cursor == null) {
             return;
         }
+        // A reload can move tracks to other rows, so the one at the top of the screen is remembered
+        // by its path. Before the first layout there is none, and a restored scroll position is
+        // left alone. The size check covers a second load that runs before the list is laid out.
+        int topRow = listView.getFirstVisiblePosition();
+        String topPath = null;
+        int topOffset = 0;
+        if (listView.getChildCount() > 0 && topRow < paths.size()) {
+            topPath = paths.get(topRow);
+            topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
         // Clearing both lists before refilling keeps a repeated load from appending duplicates and
         // keeps the indexes aligned.
         adapter.clear();
@@ -111,5 +140,12 @@
             paths.add(cursor.getString(1));
         }
         cursor.close();
+        if (topPath != null) {
+            int newRow = paths.indexOf(topPath);
+            // An unmoved track needs no correction, and for a removed one there is no row to keep.
+            if (newRow != -1 && newRow != topRow) {
+                listView.setSelectionFromTop(newRow, topOffset);
+            }
+        }
     }
 }
